The tag holdings screen sets its title only once, when it opens. If a refresh brings back the tag under a different name, the header and list update but the title still shows the old name. The title should follow the latest tag name after each successful refresh.

Today the title is written once in initViews from `name`, through the `assets_tag_assets` string. When a matching RefreshAssetsEvent triggers fetchMyAssets, onNext replaces positionJson, redraws the header and list, and assigns `name` from the new tag. Nothing writes that value to `tv_title`, and the comment there says so outright. So `name` changes in memory but never reaches the screen. After the tag is renamed on the server, the screen shows one name in the title and fresh data below it until the user reopens it.

I want the title text built in one place. I'll add a small private showTitle() that formats `name` into `tv_title`. initViews calls it instead of calling setText directly, and onNext calls it right after updating `name` for the matched position. I could repeat the getString call inside onNext, but then the format would live in two places. A helper is simpler and also explains why the title can change at all.

There is one edge case. The current assignment takes `pj.tag.name` whenever a tag exists, even if that name is null or empty. That was harmless while nothing displayed `name` after opening. Once the title redraws, a tag without a name would blank the title or fill it with "null". So I'll keep the old name unless the new tag has a non-empty name, checked with TextUtils.isEmpty, from the TextUtils class the file already imports. The empty and error paths through showEmpty don't touch the title, so the last known name stays there. The comment above the assignment has to be rewritten, because it currently says the title is not set again.

Example: the screen opens for a tag named "BTC", and a later fetch returns a matching position whose tag is named "Bitcoin". Today `name` becomes "Bitcoin" but the title stays formatted with "BTC". After the change, the title is formatted with "Bitcoin". If instead the matching tag comes back with a null name, today `name` becomes null with no visible effect; after the change `name` stays "BTC" and so does the title. A test should cover both cases, plus a non-matching position, which must leave the title as it is.

@@ -102,7 +102,7 @@
             name = positionJson.tag.name;
             tid = positionJson.tag.tid;
         }
-        tv_title.setText(getResources().getString(R.string.assets_tag_assets, name));
+        showTitle();
         iv_mark.setVisibility(View.INVISIBLE);
 
         adapter = new TagAssetsAdapter(this, positionJson.tag);
@@ -144,6 +144,14 @@
         tv_total_change = (TextView) headerView.findViewById(R.id.tv_total_change);
 
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows the tag name in the title. Called on open and again after each matching fetch, so a
+     * renamed tag is shown without reopening the screen.
+     */
+    private void showTitle() {
+        tv_title.setText(getResources().getString(R.string.assets_tag_assets, name));
     }
 
     /**
@@ -264,9 +272,10 @@
                                 isEmpty = false;
                                 positionJson = pj;
                                 setData(positionJson);
-                                // Keeps the old name when the new position has no tag. The title
-                                // text is not set again here.
-                                name = pj.tag != null ? pj.tag.name : name;
+                                // Keeps the old name when the new position has no tag or no tag
+                                // name, and redraws the title so a renamed tag shows its new name.
+                                name = pj.tag != null && !TextUtils.isEmpty(pj.tag.name) ? pj.tag.name : name;
+                                showTitle();
                                 adapter.setData(pj.items);
                                 break;
                             }
